Replies on the comment-notice screen are lost far too easily. Whenever the soft keyboard closes, the half-typed reply is wiped and the panel hides. That happens when the user dismisses the keyboard to re-read the comment, or glances at the list. Tapping another notice while typing also carries the text over to the wrong person. Unsent reply text should be kept per notice, so that reopening the same notice brings it back and a different notice starts empty. Once a reply has been sent successfully, its saved text should be gone.

Today the reply panel works on a single EditText shared by every row. A row tap calls IsSoft(true) and then sets noticeSelectedBean to the tapped notice. The keyBoardHide callback of the SoftKeyBoardListener calls editText.setText("") and hides input_edit_true unconditionally. So every way the keyboard can close throws away whatever was typed. That includes the system back gesture, the hide-keyboard key, and IsSoft(false) after a successful send. Nothing remembers which notice the text belonged to.

There is a second, quieter problem. If the panel is open and the user taps another row, the click handler only calls IsSoft(true) and reassigns noticeSelectedBean. The text already in editText stays. Pressing send then posts a reply composed for one person against another notice's ids, because sendComment reads parent, relevance, second and commentUser from whatever noticeSelectedBean is at that moment.

I want one draft per notice. The natural key is the notice's pk, which sendComment already sends as "relevance". I keep a Map from String.valueOf(pk) to the draft text, so I don't depend on whether pk is a primitive or a boxed type. A HashMap is enough, because order doesn't matter here, unlike the TreeMap used for signing. This needs the java.util.HashMap import next to the existing ArrayList one. The map lives only as long as the activity, which fits a screen that is opened from the friend fragment and closed again. I deliberately don't persist drafts through ComPreUtils. Putting new keys into shared preferences would be a stored format other code might come to rely on, and a draft for a notice that may vanish after a refresh isn't worth keeping across launches.

Two small helpers carry the logic. saveDraft stores the current input under the selected notice's pk. When the input is blank by the same StringUtils.isSpace test the send paths already use, it removes that notice's entry instead. It does nothing when noticeSelectedBean is null, which is the case before the first row tap. restoreDraft puts the stored text for a given notice into editText, or empties it when there is none, and moves the cursor to the end so the user continues typing rather than inserting at position 0.

keyBoardHide calls saveDraft before its existing setText("") and hide. The panel still closes and clears exactly as before; the text is just kept aside first. The row click handler saves the current draft for the old target when the panel is visible. Then it switches noticeSelectedBean to the tapped bean, restores that bean's draft, and opens the panel. I only save when input_edit_true is visible, because a hidden panel means keyBoardHide has already saved and cleared. Saving again would just write the empty field and drop the draft I want to keep. I also move the assignment before IsSoft(true), so the target is correct by the time the keyboard appears. I update the comment above the click listener to mention the restore.

On success, the sent reply's draft must go. The current sequence is editText.setText("") followed by IsSoft(false). If the keyboard is still up at that point, keyBoardHide fires with an empty field and saveDraft removes the entry on its own. That isn't enough in two cases. The user may have closed the keyboard while the request was in flight, which already saved the text as a draft. Or they may have tapped another row, so noticeSelectedBean no longer points at the notice that was answered. So sendComment captures the target in a final local at the top, and the Code == 200 branch removes that target's key explicitly. The server call, the signed map and the non-200 message handling stay untouched.

Take a notice with pk 57. The user taps it, types "好的", and dismisses the keyboard. Under the present lines the field is set to "" and the text is gone; tapping pk 57 again shows an empty input. Under the new lines, keyBoardHide first stores "好的" under "57". Tapping pk 57 again restores "好的" with the cursor after it, while tapping a notice with pk 60 shows an empty field. If the user then sends "好的" for 57 and the server answers Code 200, the "57" entry is removed and the next tap on 57 starts empty.

Now say the user types "稍后聊" on pk 57, keeps the keyboard open, and taps pk 60. Today the text stays in the box and would be sent as a reply to pk 60's comment. With the change, "稍后聊" is saved under "57" and the box is emptied for 60. Going back to 57 brings it back.

Edge cases remain. Whitespace-only text is treated as no draft, matching the send checks that reject it with "请输入评论信息". A swipe refresh replaces the list contents but not the map. Since the key is the pk, a notice that reappears still finds its draft, and drafts for notices that disappeared simply sit unused until the activity ends. A failed send leaves the draft in place, which is what the user wants for a retry.

A test should open the panel on one notice, type, trigger the keyboard-hide callback, and tap the same row again, asserting the text is restored. It should check that tapping a second notice shows an empty field. It should check that the Code 200 path leaves no draft for the sent notice even when the keyboard was hidden before the response arrived. The existing test that reaches this activity from the main screen still gets the same activity type.

@@ -61,6 +61,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -104,6 +105,12 @@
      * sending.
      */
     CommentNotice noticeSelectedBean;
+
+    /**
+     * Unsent reply text keyed by notice pk, so closing the keyboard or switching rows does not
+     * lose what was typed for a notice.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     /**
      * When false, no further pages are expected and the adapter shows the end marker on the last
@@ -261,6 +268,7 @@
             @Override
             public void keyBoardHide(int height) {
                 //键盘隐藏
+                saveDraft();
                 editText.setText("");
                 input_edit_true.setVisibility(View.GONE);
             }
@@ -476,13 +484,18 @@
 
                 }
 
-                // Tapping a row opens the reply panel and records this notice as the reply target
-                // used by sendComment.
+                // Tapping a row opens the reply panel, records this notice as the reply target
+                // used by sendComment and restores any unsent draft kept for it.
                 holder.setOnClickListener(R.id.conss, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Keeps the text typed for the previous target before switching to this one.
+                        if (input_edit_true.getVisibility() == View.VISIBLE) {
+                            saveDraft();
+                        }
+                        noticeSelectedBean = bean;
+                        restoreDraft(bean);
                         IsSoft(true);
-                        noticeSelectedBean = bean;
                     }
                 });
 
@@ -498,6 +511,33 @@
 
             }
         };
+    }
+
+    /**
+     * Stores the current input as the draft of the selected notice; blank input drops that
+     * notice's draft instead. Does nothing before a row has been tapped.
+     */
+    private void saveDraft() {
+        if (noticeSelectedBean == null) {
+            return;
+        }
+        String key = String.valueOf(noticeSelectedBean.getPk());
+        String text = editText.getText().toString();
+        if (StringUtils.isSpace(text)) {
+            replyDrafts.remove(key);
+        } else {
+            replyDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * Puts the saved draft of the given notice into the input, or empties it when there is none,
+     * and places the cursor at the end.
+     */
+    private void restoreDraft(CommentNotice bean) {
+        String draft = replyDrafts.get(String.valueOf(bean.getPk()));
+        editText.setText(draft == null ? "" : draft);
+        editText.setSelection(editText.getText().length());
     }
 
     /**
@@ -525,6 +565,9 @@
     }
 
     private void sendComment() {
+        // The reply target is captured now so a later row tap cannot change whose draft is
+        // dropped when this reply succeeds.
+        final CommentNotice target = noticeSelectedBean;
         // A TreeMap keeps the keys in sorted order, so the signature below is computed over a
         // stable key order.
         Map<String, String> map = new TreeMap<>();
@@ -570,9 +613,13 @@
                             Code = data.get("Code").getAsInt();
                         }
 
-                        // On success the draft is cleared and the panel and keyboard are closed;
-                        // any other Code shows the server message if one is present.
+                        // On success the input and the sent notice's saved draft are cleared and
+                        // the panel and keyboard are closed; any other Code shows the server
+                        // message if one is present.
                         if (Code == 200) {
+                            if (target != null) {
+                                replyDrafts.remove(String.valueOf(target.getPk()));
+                            }
                             editText.setText("");
                             IsSoft(false);
                             ToastUtils.ToastShow("回复成功");
